Changing a sale record's sale place through setSellplace after the display copy has been built only updates the inherited value. The service-area label and the distance calculation still point at the old service area, so the list can show one place's name and another place's distance. The label, the distance target and the distance text should always follow the current sale place.

The display copy keeps its own private sellplace field next to the inherited sale place. The factory fills both. It calls the inherited setSellplace, looks the value up in RoadConstructionUtils' map to build sellplaceName, and then copies the same value into the private field. The comment there explains why: the inherited setter cannot reach the private field, and calcTheDistancesToTarget reads only the private one. Because of that, all of this happens once, inside the factory. Any later call to setSellplace on the object changes what getSellplace returns. It leaves the private sellplace, sellplaceName and the last distance text exactly as they were.

Here is an example. A record is created with sale place "A", whose service area is named 甲. Later the caller sets the place to "B", whose area is 乙. Today getSellplace gives "B", getSellplaceName still gives "甲有售", and the next calcTheDistancesToTarget measures the distance to A's midpoint. The adapter puts getSellplaceName and getSellplacePosition side by side in the list, so the row ends up mixing two different places. With the fix, setSellplace("B") gives "乙有售" and a null position text. The next calcTheDistancesToTarget then measures to B.

I could drop the private field and have calcTheDistancesToTarget read getSellplace(). That would fix the distance but not the stale label, and the field is documented as the value the distance step reads. Overriding setSellplace fixes both in one place. The override calls super, copies the value into the private field, and rebuilds sellplaceName with the same lookup and the same "有售" suffix. With the lookup moved into the setter, the factory no longer needs its own lookup or the extra private assignment, because its existing setSellplace call now does both. The comments there and on the field have to say this instead of claiming the two values are kept apart.

Edge cases follow from this. When the new place has no matching service area, sellplaceName becomes null. That matches what a freshly built copy shows today, and the distance step already falls back to -1 when serviceArea is null. The override also clears sellplacePosition, because the old text describes a different service area. The setter has no current position, so it cannot compute a new one. Inside the factory this makes no visible difference, since calcTheDistancesToTarget runs right after and sets the text. Every creation through the factory therefore returns the same name and position as before. The setter is assumed to take a String, which follows from the factory assigning getSellplace() to the String field. The parent constructor probably does not call the setter, and if it does, the override only performs a map lookup.

A test should build a copy for "A" and check the 甲 label. It should then call setSellplace("B") and check that getSellplaceName is "乙有售" and getSellplacePosition is null. After calcTheDistancesToTarget with a valid position, the text should be the distance to B's midpoint. A second case should set a place that is not in the map and expect a null name.

@@ -24,8 +24,8 @@
    private static final Log log = LogFactory.getLog(LocalSpecialtySellInfoForView.class);
    
    /**
-    * Kept apart from the inherited sale place set through setSellplace; calcTheDistancesToTarget
-    * reads this field, so it must be filled before that call.
+    * Mirrors the inherited sale place; the overridden setSellplace keeps it in step, and
+    * calcTheDistancesToTarget reads this field.
     */
    private String sellplace;
    
@@ -59,18 +59,8 @@
       aLocalSpecialtySellInfoForView.setUnit(localSpecialtySellInfo.getUnit());
       aLocalSpecialtySellInfoForView.setUnitDesc(localSpecialtySellInfo.getUnitDesc());
       
-      Map<String, RoadConstruction> serviceAreaMap = RoadConstructionUtils.getRoadConstructionMap();
-      // Looks up by the inherited sale place; when no service area matches, sellplaceName stays
-      // null.
-      RoadConstruction roadConstruction = serviceAreaMap.get(aLocalSpecialtySellInfoForView.getSellplace());
-      if (roadConstruction != null)
-      {
-    	  // The label is the service area's name followed by "有售".
-    	  aLocalSpecialtySellInfoForView.sellplaceName = roadConstruction.getName()+"有售";
-      }
-      // Needed even after setSellplace above, because setSellplace is inherited and cannot reach
-      // this class's private field, which the distance step reads.
-      aLocalSpecialtySellInfoForView.sellplace = localSpecialtySellInfo.getSellplace();
+      // setSellplace above is overridden and has already filled the private sale place and
+      // sellplaceName.
       
       // Must be set before the distance call below, which passes this route on.
       aLocalSpecialtySellInfoForView.pathData = pathData;
@@ -109,6 +99,32 @@
       }
    }
    
+   /**
+    * Keeps this class's copy of the sale place, its label and the distance text in step with the
+    * inherited value, so a later change of the sale place does not leave them on the old service
+    * area.
+    */
+   @Override
+   public void setSellplace(String sellplace)
+   {
+      super.setSellplace(sellplace);
+      this.sellplace = sellplace;
+      Map<String, RoadConstruction> serviceAreaMap = RoadConstructionUtils.getRoadConstructionMap();
+      // Looks up by the new sale place; when no service area matches, sellplaceName becomes null.
+      RoadConstruction roadConstruction = serviceAreaMap.get(sellplace);
+      if (roadConstruction != null)
+      {
+         // The label is the service area's name followed by "有售".
+         this.sellplaceName = roadConstruction.getName()+"有售";
+      }
+      else
+      {
+         this.sellplaceName = null;
+      }
+      // The old text belongs to the old service area; calcTheDistancesToTarget fills it again.
+      this.sellplacePosition = null;
+   }
+   
    public String getSellplaceName()
    {
       return sellplaceName;
